The sign-in card shows the button as signed or unsigned, and nothing more. Nothing stops a second tap from sending a second request while the first is still running. After a successful sign-in, the intimacy bar and the "还差…亲密度升级" hint stay where they were unless the caller fetches and binds a fresh identity. A next-level target of zero makes the percentage a division by zero.

The card should:
- show a waiting look and ignore taps while a request runs;
- return to signed or unsigned when the request ends;
- move its bar and hint by the intimacy the sign-in earned;
- show a full bar when there is no next-level target.

Today the sign button has two real looks. setSignState paints the gray signed background with "已签到" for 1 and the active background with "签到" for 0. Any other value leaves the look and text untouched, and every value ends up in the button's tag. setSignAction applies a state and attaches the caller's listener. The dialog has no idea of a request being in flight. Between the moment the listener sends the sign-in and the moment an answer comes back, the button stays enabled and still reads "签到", so a second tap goes through the listener again.

The intimacy side has a matching gap. bindIdentity reads the experience and the next-level experience from the identity's intimacy object. It computes a float share times 100, truncates it into the bar, and writes the remaining amount into the hint. It keeps nothing, so after a sign-in the dialog has no way to move the bar by what the sign-in earned. The caller in the live activity calls setSignState(1) and bindIdentity with a result's identity, which suggests the current way is to rebind from a server result. A card that can advance itself from one number, the intimacy gained, is simpler to drive and does not need a second full object.

The percentage also has a weak spot. When getIntimacy_next_experience() is 0, the float division gives Infinity for positive experience. The int cast turns that into the largest int, and the bar is saved only by the platform clamping to its maximum. With experience also 0 the division gives NaN, the cast gives 0, and the bar is empty. Meanwhile the hint says "还差0亲密度升级". A user at the top level therefore sees a bar that is full or empty depending on an accident of float arithmetic. Once the dialog reuses the same calculation after a sign-in, this case has to be defined rather than left to chance.

I want the states to have names, because three bare integers are already hard to read. I add public constants SIGN_STATE_UNSIGNED as 0 and SIGN_STATE_SIGNED as 1, which keeps the existing meaning, and SIGN_STATE_SIGNING as 2 for the waiting state. Callers passing 0 or 1 get exactly what they get today. The value 2 used to leave the look unchanged; it now gets the gray background and the text "签到中...". Values other than 0, 1 and 2 still leave the look as it was, and the comment above the branches says so.

To stop double taps, the button is disabled while the state is SIGN_STATE_SIGNING and enabled for every other state. I set enabled after the branches from a single comparison rather than inside each branch. That way a stray value after the waiting state still brings the button back to life instead of leaving it dead. Disabling is better than checking the tag inside a wrapped listener. A wrapper would have to decide whether to change the state before or after calling the caller's listener. Setting the waiting state first would change the tag the listener reads. Setting it afterwards would overwrite a state the listener may set synchronously, as the activity does with setSignState(1). The tag is still written for every state, so a listener that reads it keeps working.

For the flow itself I add beginSign, onSignSuccess and onSignFailed, plus getSignState, which reads the tag back. getSignState returns -1 when no state has been set yet, because guessing "unsigned" would hide a missing setup call. beginSign refuses, and returns false, when the card is already waiting or already signed. Otherwise it moves to the waiting state and returns true, so the listener can use it as its gate. onSignFailed goes back to unsigned only if the card is waiting, so a late failure cannot undo a signed card. onSignSuccess moves to signed and, when it has experience values to work with and the gain is positive, advances the bar.

The stored values come from bindIdentity. I move the calculation into a private applyIntimacyExperience that takes the experience and the next-level target as longs. It remembers them together with a flag saying they have been bound, and then sets the bar and the hint. bindIdentity becomes a thin call into it, still guarded by the null check on the identity. The getters feed straight into long parameters. The old code already assigned their difference to a long, so they are integral and widen without a cast.

Inside the helper, a target above 0 keeps the old float formula. A target of 0 or less counts as a full bar of 100 and does not divide at all. The truncated value is then clamped to the range 0 to 100, matching the 0-100 promise in the setIntimacyProgress javadoc. Clamping at this point rather than relying on the bar makes the value correct for whatever reads it. The remaining amount is still the target minus experience, floored at 0, so the hint text and its format do not change.

Take experience 30 and target 120. Before and after the change the share is 30 / 120 × 100 = 25.0, the bar shows 25 and the hint reads "还差90亲密度升级". If the user then signs in and onSignSuccess(30) is called, the card works with 60 of 120. The bar moves to 50 and the hint reads "还差60亲密度升级", while the button shows "已签到". Today the bar would stay at 25 and the hint at 90 until another identity is bound.

Now take experience 0 and target 0. Before the change the share is NaN, the bar shows 0 and the hint says 0 remain. After it the bar shows 100 and the hint still says 0 remain, which at last agree with each other. With experience 150 and target 120 the old share is 125, which the platform clamps. The new code clamps to 100 itself, and the hint stays at 0.

A gain that pushes experience past the target is not turned into a level-up. The dialog does not know the next level's target or name. It shows a full bar and 0 remaining until the caller binds a new identity, which is the honest thing to show.

One interaction needs care. setIntimacyProgress stays public and the activity calls it directly with its own value, bypassing the stored experience. If a caller sets the bar that way and never calls bindIdentity, onSignSuccess only changes the button, because the bound flag is false. If a caller binds first and then overrides the bar, a later success recomputes from the bound values. I note this in the setIntimacyProgress javadoc so the behaviour is documented. The class header comment also changes, since it described a 0/1 button and a bindIdentity that kept nothing.

Tests should pin down the following:
- 0 and 1 still give the same background, text and tag as before, and leave the button enabled.
- 2 disables the button and shows "签到中...".
- beginSign returns true once and false on a second call and after success.
- onSignFailed after beginSign returns to "签到" and re-enables the button, but does nothing on an already signed card.
- bindIdentity with 30 of 120 gives progress 25 and "还差90亲密度升级", then onSignSuccess(30) gives 50 and "还差60亲密度升级".
- A target of 0 gives progress 100.
- onSignSuccess without a prior bind leaves the progress untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills a daily sign-in card for a user: avatar, name, rank and badge icons, intimacy level with a
- * progress bar, and a sign button whose look follows a 0/1 state. The setters return this so
- * callers can chain them once the views are bound. Each badge setter shows its icon only for an
- * accepted level range and hides it otherwise. bindIdentity works out the progress percentage and
- * the remaining intimacy from an Identity and passes them to the progress and hint setters.
+ * progress bar, and a sign button whose look follows its state (unsigned, signed or signing). The
+ * setters return this so callers can chain them once the views are bound. Each badge setter shows
+ * its icon only for an accepted level range and hides it otherwise. bindIdentity works out the
+ * progress percentage and the remaining intimacy from an Identity, passes them to the progress and
+ * hint setters, and keeps the experience values so that a finished sign-in can move the bar by the
+ * intimacy it earned. While a sign-in request is running the button shows a waiting look and
+ * ignores taps, so the request cannot be sent twice.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -39,6 +42,19 @@
     private TextView explainView;
     private Button signButton;
 
+    /** 未签到 */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+    /** 已签到 */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /** 签到中: the request has been sent and no answer has come back yet */
+    public static final int SIGN_STATE_SIGNING = 2;
+
+    // Experience values from the last bindIdentity call, kept so onSignSuccess can add the
+    // intimacy a sign-in earns without the caller binding a new Identity first.
+    private boolean intimacyBound;
+    private long intimacyExperience;
+    private long intimacyNextExperience;
+
 
     public SignDialog2(Context context) {
         super(context);
@@ -149,6 +165,9 @@
 
     /**
      * 设置当前等级的亲密度进度
+     * <p>
+     * This only moves the bar. The experience values kept by bindIdentity stay as they are, so a
+     * later onSignSuccess works from those values and not from the progress set here.
      *
      * @param progress 0-100
      */
@@ -164,17 +183,24 @@
     }
 
     public SignDialog2 setSignState(int state) {
-        // State 1 gets the gray signed look and state 0 the active one; any other value leaves the
-        // button's look and text as they were.
-        if (state == 1) {
+        // State 1 gets the gray signed look, state 0 the active one and state 2 the gray waiting
+        // look; any other value leaves the button's look and text as they were. Only state 2
+        // disables the button, so a second tap cannot send the request twice, and every other
+        // state enables it again.
+        if (state == SIGN_STATE_SIGNED) {
             //已签到
             signButton.setBackgroundResource(R.drawable.btn_dw_gray_selector);
             signButton.setText("已签到");
-        } else if (state == 0) {
+        } else if (state == SIGN_STATE_UNSIGNED) {
             //未签到
             signButton.setBackgroundResource(R.drawable.btn_dw_selector);
             signButton.setText("签到");
-        }
+        } else if (state == SIGN_STATE_SIGNING) {
+            //签到中
+            signButton.setBackgroundResource(R.drawable.btn_dw_gray_selector);
+            signButton.setText("签到中...");
+        }
+        signButton.setEnabled(state != SIGN_STATE_SIGNING);
         // The tag is set for every state, so a click listener can read the current state back from
         // the button.
         signButton.setTag(state);
@@ -189,27 +215,96 @@
         return this;
     }
 
+    /**
+     * @return the state last passed to setSignState, or -1 if no state has been set yet
+     */
+    public int getSignState() {
+        Object tag = signButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Puts the button into the waiting state. Call it when the sign-in request is sent; taps are
+     * ignored until onSignSuccess or onSignFailed is called.
+     *
+     * @return false if a request is already running or the user has already signed in
+     */
+    public boolean beginSign() {
+        int state = getSignState();
+        if (state == SIGN_STATE_SIGNING || state == SIGN_STATE_SIGNED) {
+            return false;
+        }
+        setSignState(SIGN_STATE_SIGNING);
+        return true;
+    }
+
+    /**
+     * Marks the sign-in as done and moves the intimacy bar and hint by what it earned. The bar
+     * only moves if bindIdentity has been called before; otherwise only the button changes. A gain
+     * that reaches the next level shows a full bar and 0 remaining until a new level is bound.
+     *
+     * @param gainedIntimacy intimacy earned by this sign-in; 0 or less leaves the bar as it is
+     */
+    public SignDialog2 onSignSuccess(long gainedIntimacy) {
+        setSignState(SIGN_STATE_SIGNED);
+        if (intimacyBound && gainedIntimacy > 0) {
+            applyIntimacyExperience(intimacyExperience + gainedIntimacy, intimacyNextExperience);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the button to the unsigned look after a failed request so the user can try again.
+     * Does nothing unless the button is waiting, so a late failure cannot undo a signed card.
+     */
+    public SignDialog2 onSignFailed() {
+        if (getSignState() == SIGN_STATE_SIGNING) {
+            setSignState(SIGN_STATE_UNSIGNED);
+        }
+        return this;
+    }
+
     public ImageView getAvatarView() {
         return avatarView;
     }
 
     public void bindIdentity(Identity identity) {
-        // A null identity leaves the progress and hint unchanged; otherwise getIntimacy_obj() must
-        // return non-null.
+        // A null identity leaves the progress, the hint and the kept experience values unchanged;
+        // otherwise getIntimacy_obj() must return non-null.
         if (identity != null) {
-            // Percent is experience divided by next-level experience, times 100, in float: 30 of
-            // 120 gives 25.0, which the int cast truncates to 25. Remaining is 120 - 30 = 90, and
-            // it is clamped to 0 if experience already exceeds the target.
-            float per = ((float) identity.getIntimacy_obj().getIntimacy_experience())
-                    / identity.getIntimacy_obj().getIntimacy_next_experience() * 100;
-            long next = identity.getIntimacy_obj().getIntimacy_next_experience() - identity.getIntimacy_obj().getIntimacy_experience();
-            if (next < 0) {
-                next = 0;
-            }
-            int value = (int) per;
-            setIntimacyProgress(value);
-            setNextIntimacyHint(next);
-        }
+            applyIntimacyExperience(identity.getIntimacy_obj().getIntimacy_experience(),
+                    identity.getIntimacy_obj().getIntimacy_next_experience());
+        }
+    }
+
+    private void applyIntimacyExperience(long experience, long nextExperience) {
+        intimacyBound = true;
+        intimacyExperience = experience;
+        intimacyNextExperience = nextExperience;
+        // Percent is experience divided by next-level experience, times 100, in float: 30 of
+        // 120 gives 25.0, which the int cast truncates to 25. A next-level target of 0 or less
+        // has no share to work out and counts as a full bar instead of dividing by zero. The
+        // result is clamped to 0-100 as setIntimacyProgress expects.
+        float per;
+        if (nextExperience > 0) {
+            per = ((float) experience) / nextExperience * 100;
+        } else {
+            per = 100;
+        }
+        int value = (int) per;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        // Remaining is 120 - 30 = 90, and it is clamped to 0 if experience already exceeds the
+        // target.
+        long next = nextExperience - experience;
+        if (next < 0) {
+            next = 0;
+        }
+        setIntimacyProgress(value);
+        setNextIntimacyHint(next);
     }
 
 }
